When a lot fails inside the route, the only output is the exception, with no hint of which stages were set up or how many wafers were sent. And when a wafer comes back without any format output although formats were requested, the run ends quietly. Both should be reported.

Today main builds the route silently and prints nothing until files are written. The stages come from three places: rotation always runs, stacking runs when `stack.template` is set (with `stack.strategy` defaulting to optical), and one convertor per entry in `convertors`. When `requestBody` throws, the try/finally only stops the context and lets the exception out. Nothing tells the user whether stacking was active or which formats ran, and those settings are what they most need to check. On success, the output loop writes one file per entry of `wafermap.getFormats()`. If that map is empty, a wafer just gets its processed map and no format files, with no sign that anything is missing.

I want one line before the lot is sent that names the wafer count and the stages in route order. The same stage text goes into a stderr message in a catch around `requestBody`. The catch rethrows the same exception, so callers still get exactly what they get today, and the finally still stops the context. I am not wrapping the exception, because that would change what propagates. Building the stage text once from `stackProcessor` and `convertors.keySet()` keeps both messages matched to the route that was actually configured.

In the output loop I warn on stderr when a wafermap has no format entries but `convertors` is non-empty. I deliberately do not compare individual format keys against the configured names. The regensburg convertor is its own LotConvertor and probably stores its output under a key of its own choosing, so a per-key check could raise false warnings. An empty map is unambiguous. With no formats configured, the warning stays off.

Take formats=sinf,amkor with a stack template and two map files. The new first line reads "processing 2 wafer(s) through rotation, stack optical, sinf, amkor". Today nothing appears before the "wrote" lines. With no template and no formats it reads "processing 2 wafer(s) through rotation", and no warnings can follow. The count is `wafers.size()`, which probably equals the number of map arguments unless WaferVO equality merges entries. A test should check that a failing route still throws the original exception after the stderr line is printed.

@@ -160,12 +160,25 @@
                 }
             }
         });
+        // The stages are named in route order so the run shows what was configured.
+        StringBuilder stages = new StringBuilder("rotation");
+        if (stackProcessor != null) {
+            stages.append(", stack ").append(settings.getProperty("stack.strategy", "optical"));
+        }
+        for (String format : convertors.keySet()) {
+            stages.append(", ").append(format);
+        }
+        System.out.println("processing " + wafers.size() + " wafer(s) through " + stages);
         // requestBody sends the lot, waits for the route to finish and converts the returned body
-        // to LotVO. The finally block stops the context even when the route throws.
+        // to LotVO. A failure is reported with the stages and rethrown unchanged, and the finally
+        // block stops the context even when the route throws.
         camel.start();
         LotVO processed;
         try {
             processed = camel.createProducerTemplate().requestBody("direct:lot", lot, LotVO.class);
+        } catch (Exception e) {
+            System.err.println("processing failed (stages: " + stages + "): " + e);
+            throw e;
         } finally {
             camel.stop();
         }
@@ -183,6 +196,10 @@
                 // The processed map keeps its input file name inside the output folder.
                 write(new File(out, (String) wafer.getProperties().get("filename")), map,
                         th.getVersion() + " map, flat " + th.getFlat());
+                if (wafermap.getFormats().isEmpty() && !convertors.isEmpty()) {
+                    System.err.println("warning: no format output for wafer " + waferid + " although formats "
+                            + convertors.keySet() + " are configured");
+                }
                 for (Map.Entry<String, String> format : wafermap.getFormats().entrySet()) {
                     // Each format entry's value is a store key, and its file is named
                     // waferid.format.txt, for example W07.sinf.txt.
